Swiping a chat row to reveal its delete view is not tracked by the thread list. When an opened row scrolls away, its view is recycled for another thread and can appear with the delete view still showing, now under that other thread's name. Tapping delete there would report the other thread. Several rows can also be open at once.

The list should keep at most one row open, and the open state should belong to the thread, not to the recycled view. The screen also needs a way to close the open row.

Today each row is a SwipeLayout inflated once. Its show mode and drag edge are set inside the `convertView == null` branch, and the layout is kept only as a local variable there. On later binds, `getView` refreshes the name, photo, preview, time, unread badge and status badge, and swaps the click listener on `buttonDelete`. Nothing on the bind path looks at the swipe state. A SwipeLayout keeps its drag offset as view state, so a recycled row keeps whatever open or closed position it had when it left the screen.

That is the real weakness. Say the user swipes open the row for the thread at position 0 and then scrolls down. The ListView probably hands that same view back as `convertView` for position 12. The text and badges are rebound to thread 12, but the layout is still dragged open, so the delete view now sits next to thread 12's name. The click listener was just replaced to report `position`, which is now 12. A tap there calls `OnClickDelete(12)` for a thread the user never swiped. Going the other way, thread 0 comes back in some other recycled view, probably closed, so its open state is simply lost.

A second, smaller problem comes from the same gap. Nothing ties one row's swipe to the others. The user can open row 2 and then row 5, and both delete views stay out. For a list where a swipe means "I am about to delete this one", that is confusing.

The cause is that the open state lives only inside whichever view happened to be dragged. The fix is to keep it in the adapter and key it to the thread. I will add two fields. `openThread` is the ModelMessageThread whose row is open. `openLayout` is the SwipeLayout that was showing it when it opened. Both are null when every row is closed. Keying on the thread object is what makes the state survive recycling: on every bind the row compares `getItem(position)` with `openThread` and either opens or closes itself without animation.

I considered keying on the position instead, since `holder.position` is already recorded. A position goes stale as soon as the caller deletes a thread and the rows below shift up. It would then point at the neighbour, which is exactly the wrong-row problem I am trying to remove. Thread references do not shift.

The catch with object identity is that a full reload that builds new ModelMessageThread instances no longer matches `openThread`. After such a reload every row shows closed. I think that is the right result for a fresh list. The stale reference stays in the field but matches nothing, and the next swipe replaces it.

To know which thread a view is showing when a swipe callback fires, the holder needs two new fields: `thread`, set on every bind, and `swipeLayout`, so the bind path can reach the layout. The SwipeListener is registered once, at inflate time next to the existing show-mode and drag-edge setup. It reads `boundHolder.thread` at callback time, not a captured thread, so one listener per view stays correct after any number of rebinds. That matches how the existing comment already treats inflate-time setup as sticky.

The listener works like this. `onStartOpen` closes `openLayout` if it is a different layout, so the previous row folds away as soon as the new drag starts. `onOpen` records the layout and `holder.thread` as the open pair. `onClose` clears the pair only when the closing view's current thread equals `openThread`. That condition matters during rebinding. The bind path sets `holder.thread` to the new thread before calling `close(false)`. If SwipeLayout dispatches `onClose` for that programmatic close, the view is already bound to thread 12 and no longer matches thread 0, so the record for thread 0 survives. When thread 0 is bound into another view, `open(false)` reopens it and `onOpen` moves `openLayout` to that view.

I implement all six SwipeListener methods and leave the unused ones empty. The file then relies only on the SwipeLayout listener interface, plus `open` and `close` with a smooth flag.

Deleting needs care too. When the user taps delete, the thread is about to leave the list. The caller probably removes it and refreshes, so another thread's data will be bound into that view. Before calling the listener, the click handler collapses the open row and forgets it. I do this through a small public method that clears both fields first and then closes the layout with animation. Because the fields are cleared first, the resulting `onClose` finds no match and changes nothing. The screen can use the same method to collapse the row when it goes away or reloads. `setListener`, `getAllItems` and `Listener.OnClickDelete` keep their signatures. The dashboard still builds the adapter, sets its listener and caches `getAllItems()` the same way, and the delete callback still receives the bound position. `OnClickDelete` is still called only when a listener is set. The open row is collapsed even when none is set.

Now the examples with the new code. Thread at position 0 is opened, so `openThread` is that thread. The user scrolls and its view is rebound to position 12. `holder.thread` becomes thread 12, which is not `openThread`, so the layout is closed without animation. Thread 12's row shows no delete view, and a tap can no longer report 12 by accident. Scrolling back, thread 0 is bound into some view, matches `openThread` and is opened again. For the second example, the user opens row 2 and then starts dragging row 5. `onStartOpen` on row 5's layout closes row 2's layout, row 2's `onClose` clears the pair, and `onOpen` on row 5 records it. Exactly one row is open.

Some edge cases. Rebinding the open thread into the view it is already in, for example after a `notifyDataSetChanged` with the same objects, calls `open(false)` on an open layout, which should be harmless. Calling `close(true)` on a stale `openLayout` that was rebound and already closed should also be harmless. A thread with no last message still goes through the same swipe path, since the new logic does not depend on `lastmessage`.

Several comments need updating. The file header gains a sentence saying at most one row is open and the open state follows the thread. The inflate-time comment about recycled rows keeping their settings stays true for mode and edge, so I leave it. The new fields and the public method get short comments in the file's existing style.

A test should pin down a few things. Binding a view that was open for one thread to a different thread leaves it closed, and rebinding the original thread elsewhere opens it. Opening a second row closes the first. A delete tap collapses the row and still reports the bound position to the listener. Once nothing is open, no bind opens a row.

@@ -2,7 +2,8 @@
  * Builds chat-thread rows showing the other party's name and photo, a preview and time of the last
  * message, an unread badge, and a status badge for messages the signed-in account sent. Each row
  * is a SwipeLayout dragged from the right edge to reveal a delete view. That view reports the
- * row's position to an optional Listener. Child views are kept in a holder stored as the view tag.
+ * row's position to an optional Listener. At most one row is open at a time, and the open state
+ * follows the thread, not the recycled view. Child views are kept in a holder stored as the view tag.
  */
 package company.shymap.adapter;
 
@@ -33,6 +34,12 @@
      * Null until setListener is called. The delete click checks it at click time.
      */
     Listener listener;
+    /**
+     * The thread whose row is swiped open, and the layout that showed it when it opened. At most
+     * one row is open at a time. Both are null when every row is closed.
+     */
+    private ModelMessageThread openThread;
+    private SwipeLayout openLayout;
 
     public AdapterMessageThread(Context context) {
         super(context, R.layout.list_chats_items);
@@ -41,6 +48,19 @@
 
     public void setListener(Listener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Closes the row that is swiped open, if any, and forgets it so that it is not reopened when
+     * its thread scrolls back into view.
+     */
+    public void closeOpenRow(){
+        SwipeLayout layout = openLayout;
+        openThread = null;
+        openLayout = null;
+        if(layout!=null){
+            layout.close(true);
+        }
     }
 
     /**
@@ -76,6 +96,48 @@
             SwipeLayout swipeLayout =  (SwipeLayout)vi.findViewById(R.id.swipeLayout);
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
+            holder.swipeLayout = swipeLayout;
+
+            // Registered once per view. It reads the holder's current thread at callback time,
+            // so it stays correct after the view is rebound to other threads.
+            final ViewHolderMessageThread boundHolder = holder;
+            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Close the other open row as soon as this one starts to open.
+                    if(openLayout!=null && openLayout!=layout){
+                        openLayout.close(true);
+                    }
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openLayout = layout;
+                    openThread = boundHolder.thread;
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // A layout that closes because it was rebound to another thread does not clear
+                    // the open thread, so that thread reopens when it is shown again.
+                    if(boundHolder.thread==openThread){
+                        openThread = null;
+                        openLayout = null;
+                    }
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
 
             vi.setTag(holder);
         } else
@@ -84,6 +146,14 @@
         final ModelMessageThread cl = getItem(position);
         // Records which position this row was last bound to.
         holder.position = position;
+        holder.thread = cl;
+        // Restore the swipe state for the thread now shown. A recycled row that was open for
+        // another thread is closed without animation.
+        if(cl==openThread){
+            holder.swipeLayout.open(false);
+        }else{
+            holder.swipeLayout.close(false);
+        }
         holder.name.setText(cl.getOtherName());
         UtilImage.setImageWithPlaceholder(getContext(),holder.ava, cl.getOtherPhoto(), cl.getOtherPhotoPlaceholder());
         // Without a last message, the preview and time are set to empty so that a recycled row
@@ -137,6 +207,9 @@
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is collapsed first so that the view does not show the delete view once
+                // another thread is bound into it.
+                closeOpenRow();
                 if(listener!=null){
                     listener.OnClickDelete(position);
                 }
@@ -157,6 +230,10 @@
         TextView textMessageStatus;
 
         View buttonDelete;
+
+        SwipeLayout swipeLayout;
+        // The thread this row was last bound to.
+        ModelMessageThread thread;
     }
 
     public interface Listener{
